A menu entry's color can only be read and written as a plain string, so a menu that is already on screen has no way to notice when it changes. The entry's text already has an observable counterpart; the color should have one as well, offered by this class in the same getter and setter style as the text. Unlike the text, the plain color and the observable one must never disagree, whichever side is changed or replaced. Existing code that only uses the plain color accessors must keep working, including getting null when no color was ever set.

Today the color is a bare String field. setColor assigns it and getColor returns it, and nothing else happens. Code that renders an entry can ask for the color once, but if the color is changed afterwards there is no event to react to. The renderer would have to poll, or whoever changes the color would have to know every view that shows it.

The text shows both the pattern to follow and the trap to avoid. The header comment says the plain text and the observable textProperty are separate and that setText does not update the property. Copying that for the color would mean a second field next to the String, and a caller using setColor would still leave every listener uninformed. The need is for a change to be noticed, so a disconnected property would miss the point.

I therefore keep a single place for the value. The String field gives way to a StringProperty, getColor returns what the property holds, and setColor writes into it. With one store there is nothing to synchronise. The alternative of keeping the String and pushing it to a property from setColor only works in one direction: setting the property directly would leave getColor stale unless I also added a listener, and that listener would have to move whenever the property object is replaced.

For plain use nothing differs. On a fresh entry getColor gives null now, and it still gives null afterwards, because a SimpleStringProperty built without an argument holds null. After setColor("#336699"), getColor returns "#336699" under both versions. The new ability shows when somebody takes the property from getColorProperty and calls set("red") on it: getColor then returns "red". A change listener on that property also fires when setColor("blue") is called after "red", which the present field cannot offer at all.

The header also says the property setters replace the held object instead of setting its value, so setColorProperty does the same. This lets several entries share one color property, for instance one that follows a theme. The consequence is that the color becomes whatever the new property holds: after setColor("red"), passing in new SimpleStringProperty("navy") makes getColor return "navy". Listeners on the former object stay there and hear nothing further. Both effects belong in the comment on the setter. A null property would make the plain accessors fail, so the comment rules it out.

One edge comes from JavaFX itself. If a caller binds the color property to another observable, setColor throws a RuntimeException, because a bound property refuses to be set. I leave that as it is. Swallowing the call would hide a real conflict between two owners of the color, and unbinding silently would break the binding the caller asked for. It can only happen to code that uses the new property, so nobody who sticks to the plain accessors meets it. I mention it at setColor so it does not come as a surprise.

The two new methods live on MenuEntry and not on IMenuEntry, so they carry no @Override. The callers I know of create a raw new MenuEntry() and hold it in an IMenuEntry variable; those lines compile and behave as before, but such code needs a MenuEntry reference to reach the observable color. Extending the interface would probably force a change on any other implementation, so that is better decided separately. The header comment should say that the color differs from the text and where the property is offered.

A test should pin down that a new entry reports a null color, that setColor is seen through the property and by a listener on it, and that setting the property is seen through getColor. It should also replace the property and check that getColor gives the new value, that a following setColor reaches the new object, and that the former one keeps its old value. A last case binds the property and expects setColor to throw.

@@ -3,6 +3,9 @@
  * between fields. The plain text and the observable textProperty are separate: setText does not
  * update the property, and toString returns only the plain text. The property setters replace the
  * held property object instead of setting its value.
+ * The color works differently from the text: it is held only in colorProperty, so getColor, setColor
+ * and the property always agree. The color property is offered by this class and is not part of
+ * IMenuEntry.
  */
 package com.jalmenex.cirrus.osgi.fx;
 
@@ -14,7 +17,11 @@
 public class MenuEntry<T> implements IMenuEntry<T> {
 
 	private String text;
-	private String color;
+	/**
+	 * The only place the color is kept; getColor and setColor work on its value. It starts with a
+	 * null value, meaning that no color was set.
+	 */
+	private StringProperty colorProperty = new SimpleStringProperty();
 	/**
 	 * Independent of text above; it starts with a null value and is never filled from text.
 	 */
@@ -156,7 +163,7 @@
 	 */
 	@Override
 	public String getColor() {
-		return color;
+		return colorProperty.get();
 	}
 
 	/* (non-Javadoc)
@@ -164,6 +171,30 @@
 	 */
 	@Override
 	public void setColor(String color) {
-		this.color = color;
+		// Goes through the property so that its listeners notice the change. JavaFX throws a
+		// RuntimeException here when the property is bound to another value.
+		colorProperty.set(color);
+	}
+
+	/**
+	 * Returns the observable color of this entry. Its value is always the one that getColor
+	 * returns, and setting it has the same effect as setColor.
+	 *
+	 * @return the property that holds the color
+	 */
+	public StringProperty getColorProperty() {
+		return colorProperty;
+	}
+
+	/**
+	 * Replaces the property that holds the color, for example to share one color between several
+	 * entries. The color of this entry becomes the value of the given property.
+	 *
+	 * @param colorProperty the property to use from now on, must not be null
+	 */
+	public void setColorProperty(StringProperty colorProperty) {
+		// Listeners and bindings on the previous property stay attached to it and do not follow
+		// the new one.
+		this.colorProperty = colorProperty;
 	}
 }
